The number wheel often opens on the wrong number, and sometimes cannot open at all. A stored value beyond the end of the wheel drops the user to the first number instead of the closest one, so confirming straight away sends something far from what was stored. If the stored count or the pixel limit is below 20, opening the dialog crashes. Recreating the dialog, for example on rotation, discards the highlighted number, and showing the same dialog again repeats the numbers. The wheel should always open with a correct list, on the right number.

The wheel is built entirely in initView, and all four symptoms come from how that method treats its inputs. It reads the stored count into paragraph, fills mOptionsItems with one of two loops, looks the starting value up with indexOf, and falls back to the first item when the lookup gives zero or less. That works only when the stored value is on the wheel, the wheel has at least one item, the list was empty beforehand, and nobody has scrolled before the dialog is built again. None of those conditions is guaranteed by the code.

The out-of-range case matters most, because it quietly changes what gets sent. With a stored count of 150 and maxPixel at 100, the light-count loop produces "20" to "100", indexOf("150") returns -1, and the fallback sets mCurrentItem to 0 and paragraph to 20. The confirm button sends paragraph, so someone who opens the dialog and confirms without scrolling goes from 150 down to 20. The nearest number the wheel can offer is 100, and that is the one it should open on.

Start points have the same flaw. A stored count of 50 gives items "0" to "30"; if the stored start point is 35, perhaps because the count was lowered after the start point was chosen, the lookup fails and the wheel opens on 0. The closest allowed start point is 30. Falling back to the first item treats "too large" and "too small" alike, although only the second deserves the first item.

The crash comes from the same fallback. In start-point mode a stored count of 10 makes the loop bound -10, so the loop adds nothing. indexOf on an empty list returns -1, the fallback runs, and mOptionsItems.get(0) throws an IndexOutOfBoundsException. In light-count mode a maxPixel of 10 does it too, since the loop starts at 20 and never runs. The existing comment even says the paragraph must be at least 20 for the list to contain anything, but nothing enforces it.

I want to describe the wheel by its first and last number before filling it. Each mode then only decides three things: where the wheel starts, where it ends and which value it prefers. One loop fills the list for both modes, and one pair of Math.max and Math.min calls settles the opening value. Since the items are consecutive integers, the index is simply the value minus the first number, so the string lookup and its -1 result disappear.

Patching the fallback in place is the smaller alternative: check for -1, compare with the last item, and guard the empty list separately. It would leave each mode with its own loop and lookup, and the empty wheel would still need an answer in both. Raising the end of the range to at least the first number solves that once, for either mode, before any item is added.

For the empty case I choose a single-number wheel over refusing to open. With a count of 10 the start-point wheel shows only "0", which is the start point any strip has. With a maxPixel of 10 the light-count wheel shows only "20". That number is above the limit, but the confirm handler already compares paragraph with maxPixel and shows the exceeded_max_pixel_tip message, so 20 is not sent. Today that branch cannot be reached from the wheel, because every item it holds is at most maxPixel; the low limit becomes the one situation where it applies, and the comment beside it should say so.

Recreation is a separate cause with the same visible result. onCreateDialog receives savedInstanceState but never uses it, and initView always starts again from the stored values. If a user scrolls from 50 to 75 and the dialog is rebuilt by a rotation, paragraph goes back to 50. The highlighted number should go into the fragment's own state and be preferred on the way back. I do not want to write it into the stored count or start point instead, because an unconfirmed number is not a setting, and cancelling has to leave those values alone.

A restored number still goes through the same limits as a stored one. The stored count or pixel limit may have changed between saving and restoring, so trusting the saved number blindly could put the index past the end of the list. Applying the limits after choosing the preferred value covers both sources in one step. Saving also has to wait until the dialog has been built: paragraph begins at 20 as a field default, and saving that from a fragment whose wheel was never created would override the stored value with a number nobody picked.

The repeated numbers come from mOptionsItems being an instance field that is only ever appended to. Both EquipmentManagActivity and LightDialog create the dialog with the plain constructor, and whether either keeps the instance to show it again still has to be checked, but nothing in this class prevents that. If one instance opens in start-point mode with a count of 50 and later with a count of 40, the list holds 31 items and then 21 more, so the user can scroll past "30" and meet "0" again. Clearing the list before filling it fixes this, and it also becomes necessary once the index is computed from the value, because that arithmetic assumes exactly one run of numbers.

Ordinary cases must stay where they are. With maxPixel at 100 and a stored count of 50, the present lines give 81 items and index 30; the new ones compute 50 minus 20, also 30, with paragraph still 50. A stored count of 20 gives index 0 and paragraph 20 in both. A count below 20 in light-count mode still opens on 20, because that is the nearest end. Only values above the wheel change where it opens, and that is the behaviour being asked for.

I also want paragraph to stop doing two jobs inside initView. At present it holds the stored count while the start-point loop runs and is then overwritten with the start point, which is why a comment has to explain the reuse. A local for the stored count lets paragraph mean only the number that confirming sends. The field itself keeps its name, since the confirm handler reads it, and the field comment and the class description need to match the new meaning. The limit of 20 currently appears as a bare literal in both loops, so it deserves one named constant.

The public surface does not change. The constructor, the isStartPixel argument and the sfMaxPixelNum setting keep their names and meaning, so existing callers compile and open the dialog as before. The saved-state key lives only in the fragment's bundle, so no stored setting gains or loses anything.

Tests should pin the opening number and the list together. A count of 150 against a limit of 100 should open on 100, at index 80; a start point of 35 with a count of 50 should open on 30; a count of 10 in start-point mode should offer only "0"; and a limit of 10 should offer only "20" and answer confirmation with the tip. Recreating the dialog after scrolling to 75 should come back on 75, and showing one instance twice should leave each number on the wheel once.

@@ -2,7 +2,10 @@
  * Lets the user pick a number on a non-cyclic wheel and send it to the connected Bluetooth device.
  * With the "isStartPixel" argument it offers start points from 0 up to the stored paragraph minus
  * 20. Otherwise it offers light counts from 20 up to the stored "sfMaxPixelNum", which defaults to
- * 100. The wheel listener keeps paragraph equal to the highlighted value. The confirm button packs
+ * 100. A range that would end before its first number holds that first number alone. The wheel
+ * opens on the stored value, or on the nearest end of the range when the stored value lies outside
+ * it. A highlighted number that is not confirmed yet survives the dialog being recreated.
+ * The wheel listener keeps paragraph equal to the highlighted value. The confirm button packs
  * that value into a command, writes it, posts a BlueMessage carrying it, and closes the dialog.
  */
 package com.th.hc.dialogs;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -38,12 +42,20 @@
 
 public class NumWheelDialog extends DialogFragment {
 
+    /**
+     * Smallest light count on the wheel, and the number of lights that must remain after the
+     * largest start point.
+     */
+    private static final int MIN_LIGHT_NUM = 20;
+    /** Key of the highlighted number in the saved instance state. */
+    private static final String KEY_SELECTED_NUM = "selectedNum";
+
     private List<String> mOptionsItems = new ArrayList<>();
     private LinearLayout llSure;
     private WheelView wheelView;
     /**
-     * paragraph starts as the stored count and afterwards holds the value that confirming will
-     * send; mCurrentItem is the wheel index shown first.
+     * Once the wheel is set up, paragraph holds the highlighted value, which confirming will send;
+     * mCurrentItem is the wheel index shown first.
      */
     private int paragraph = 20,equiptype = 0,
             mCurrentItem = 20,maxPixel = 100;
@@ -69,38 +81,41 @@
         lp.gravity = Gravity.CENTER;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
 
-    private void initView(){
-        paragraph = SharedPreferencesUtility.getParagraph(instance);
+    private void initView(@Nullable Bundle savedInstanceState){
+        int storedCount = SharedPreferencesUtility.getParagraph(instance);
+        int firstNum;
+        int lastNum;
         if (isStartPixel) {
-            // Example: a stored paragraph of 50 yields items "0" to "30". The paragraph must be at
-            // least 20 for the list to contain any item.
-            for (int i = 0; i <= paragraph - 20; i++) {
-                mOptionsItems.add(String.valueOf(i));
-            }
-            int startNum = SharedPreferencesUtility.getStartPixel(instance);
-            mCurrentItem = mOptionsItems.indexOf(String.valueOf(startNum));
-            // paragraph is reused to carry the start point, so confirming without scrolling sends
-            // the stored start point, not the count.
-            paragraph = startNum;
+            // Example: a stored count of 50 yields items "0" to "30".
+            firstNum = 0;
+            lastNum = storedCount - MIN_LIGHT_NUM;
+            paragraph = SharedPreferencesUtility.getStartPixel(instance);
         }else {
-            // With maxPixel 100 this gives 81 items, and a stored paragraph of 50 sits at index
-            // 30.
-            for (int i = 20; i <= maxPixel; i++) {
-                mOptionsItems.add(String.valueOf(i));
-            }
-            mCurrentItem = mOptionsItems.indexOf(String.valueOf(paragraph));
+            // With maxPixel 100 this gives 81 items, and a stored count of 50 sits at index 30.
+            firstNum = MIN_LIGHT_NUM;
+            lastNum = maxPixel;
+            paragraph = storedCount;
         }
-        // indexOf returns -1 when the stored value is not on the wheel, for example paragraph 150
-        // with maxPixel 100. Both that case and index 0 select the first item and reset paragraph
-        // to its value.
-        if (mCurrentItem<=0){
-            mCurrentItem = 0;
-            paragraph = Integer.parseInt(mOptionsItems.get(0));
+        // A stored count or maxPixel below 20 would leave the wheel empty, so the first number is
+        // always offered.
+        lastNum = Math.max(firstNum, lastNum);
+        // The same instance may be shown again, so items of an earlier showing are dropped.
+        mOptionsItems.clear();
+        for (int i = firstNum; i <= lastNum; i++) {
+            mOptionsItems.add(String.valueOf(i));
         }
+        // After a recreation the number highlighted before it wins over the stored one.
+        if (savedInstanceState!=null)
+            paragraph = savedInstanceState.getInt(KEY_SELECTED_NUM,paragraph);
+        // A value outside the wheel moves to the nearest end, for example 150 with maxPixel 100
+        // opens on 100.
+        paragraph = Math.max(firstNum, Math.min(lastNum, paragraph));
+        // The items are consecutive, so the index follows from the value.
+        mCurrentItem = paragraph - firstNum;
         wheelView.setCyclic(false);
         wheelView.setCurrentItem(mCurrentItem);
         setWheelView(wheelView);
@@ -125,7 +140,8 @@
                 }else {
                     byte[] lightNumCmd = StringToSixthUtils.pack((byte) 0x02,cmdByteNum);
                     // A value above maxPixel only shows a tip; nothing is written and the dialog
-                    // stays open.
+                    // stays open. This happens when maxPixel is below 20, as the wheel then still
+                    // offers 20.
                     if (paragraph>maxPixel){
                         DialogUtils.INSTANCE.showKnowDialog(CaiApplication.getInstance().getTopActivity(),
                                 getString(R.string.exceeded_max_pixel_tip));
@@ -141,6 +157,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the wheel exists paragraph is only a default and must not replace the stored
+        // value later.
+        if (wheelView!=null)
+            outState.putInt(KEY_SELECTED_NUM,paragraph);
+    }
+
     private void setWheelView(WheelView mWheelView) {
         ArrayWheelAdapterType<String> arrayWheelAdapter = new ArrayWheelAdapterType<String>(mOptionsItems);
         mWheelView.setAdapter(arrayWheelAdapter);
